Every date that DateSource hands out, and every reading behind its clock drift verdicts, comes straight from the system clock. Code that needs a known moment therefore cannot get one, and the "Time travelling" verdict cannot be produced on demand at all.

Make it possible to create a DateSource that works from a time source of the caller's choosing, with easy ways to hold it at one given moment or to have it move by a set amount, forwards or backwards, at each reading. A DateSource created without arguments must behave exactly as it does today.

The date methods in this class all do the same thing: they return `new Date()`, which takes the current system time. The two drift reports call `System.currentTimeMillis()` directly, up to three times each. Nothing lies between these methods and the machine's clock, so whoever holds a `DateSource` has no say in what time it gives. For a class whose name promises a source of dates, that is the obvious missing option.

The cost shows most clearly in the drift reports. They pick between three messages by comparing fresh readings with a first one. On a healthy machine the backward case needs the system clock to be set back between two adjacent calls, and the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall in between. None of the three outcomes can be asked for, so none can be checked dependably.

The dates have a milder form of the same trouble. The comment on `currentDateSeventh` says that two calls within the same millisecond give equal but distinct objects. That is true, yet a caller cannot arrange for two calls to share a millisecond. Code that wants a particular date has to avoid this class or accept whatever the clock says when it runs.

The remedy is to let each instance hold its own clock and have every date and comparison read from it. I keep it in a single final field, set by the constructor. All the affected methods are instance methods already, so they can reach the field without any change to their signatures, and two sources with different clocks can live side by side. A static setting would let one user disturb another.

For the type of that field I weigh `java.time.Clock` against `LongSupplier`. A `Clock` carries a time zone and needs a subclass with several methods for anything that moves in an unusual way. This class only ever needs a millisecond count: a `Date` stores one, and the reports compare them. `LongSupplier` says exactly that, and anyone who already has a `Clock` can pass `clock::millis`.

It also makes the default easy to reason about. The no-argument constructor passes `System::currentTimeMillis`, the very method the reports call today. `new Date()` is documented to represent the time of its allocation to the nearest millisecond, so `new Date(clock.getAsLong())` over that supplier carries the same kind of value. No rounding or conversion comes in anywhere.

Today the class relies on the implicit constructor, which is public because the class is. As soon as I declare another constructor the implicit one disappears, so I have to write the no-argument one out and keep it public. Otherwise existing `new DateSource()` expressions and any subclasses would stop compiling. The new constructor and the factories can be package-private, matching the date and report methods that they influence.

A bare supplier is enough in principle, but two uses are common enough to deserve a name. `fixedAt` takes a `Date` and holds the source at that moment. It copies the millisecond value out first, because `Date` is mutable, and a later `setTime` on the argument should not shift a source that is meant to stand still.

`steppingFrom` covers the drift reports. Its first reading is the start, and each further reading differs from the one before by the given step, which may be negative. An `AtomicLong` with `getAndAdd` fits well: the lambda needs some mutable holder anyway, and this one also keeps concurrent readings from repeating or skipping a step. The consequence is that every reading counts, so a drift report uses up several steps, and I say so in its comment.

Take a source stepping from 1000 by -5. The report reads 1000, then 995 in the first condition, and since 995 is less than 1000 it prints "Time travelling, woo hoo!". With a step of 5 it reads 1000, 1005 and 1010, neither condition holds, and the forward message appears. With a step of 0 all three readings are 1000 and it prints "Time stood still!". Under the present lines the start value and step cannot be supplied, and the answer is whatever the system clock yields.

For the dates, a source fixed at 1000 returns `new Date(1000)` from `currentDateFirst` and again from `currentDateSeventh`. The two objects are equal and not identical, which is just what the comment on the latter describes, and now it holds on every run. At present both calls return the real current time, and may differ by a millisecond or more.

I deliberately leave the shape of the reports alone. They read the clock anew in each condition, and the comment in the first one admits that a third reading earlier than the start still earns the forward message. Readings of 1000, 1000 and 999 show this. Taking one second reading would be tidier, but it would alter the verdict for some sequences, and this work is about where the time comes from, not how it is judged.

Some comments have to follow. The header says that there are no fields, which becomes false, and its claim that calls may come in any order needs a qualification for a clock that moves when read. The comment on `currentDateFirst` speaks of the current time and should speak of this source's clock. The one on `currentDateSeventh` stays right in substance, but can point to the fixed source as the way to be sure of it. A null supplier should fail at construction, since otherwise it would surface only at the first date or report.

Tests should pin the three verdicts for both reports using steps of -5, 0 and 5, and the 1000, 1000, 999 sequence through a hand-written supplier so that the present behaviour is kept on purpose. They should check all seven date methods against a fixed source, since a method left on `new Date()` would still compile and go unnoticed. A test should also change the `Date` passed to `fixedAt` afterwards and see no effect, and confirm that a default source returns a date between two surrounding system readings, assuming that the system clock is not set back meanwhile.

@@ -1,20 +1,60 @@
 /*
  * Mostly produces new Date instances holding the current time, alongside static greeting printers,
  * clock comparisons that print a verdict, methods that turn a checked exception into an unchecked
- * one, and empty counting loops. There are no fields and no calls between methods, so every method
- * stands alone and may be called in any order.
+ * one, and empty counting loops. The only field is the clock that the dates and the comparisons
+ * read, the system clock unless another is given. No method calls another one, so each stands
+ * alone, and the order of calls matters only to a clock that moves when it is read.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    private final LongSupplier clock;
+
     /**
-     * Returns a newly allocated Date holding the current time in milliseconds; no instance is
-     * kept, so each caller owns its result.
+     * Creates a source that reads the system clock.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a source that takes every date and every clock comparison from the given clock,
+     * which supplies milliseconds since the epoch.
+     */
+    DateSource(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a source that stands still at the given moment. The value is copied, so changing
+     * the passed Date afterwards does not move the source.
+     */
+    static DateSource fixedAt(Date moment) {
+        long millis = moment.getTime();
+        return new DateSource(() -> millis);
+    }
+
+    /**
+     * Returns a source whose first reading is the given start and whose every further reading
+     * differs from the one before by stepMillis, which may be negative to run backwards. Each
+     * date takes one reading; a clock comparison takes two or three.
+     */
+    static DateSource steppingFrom(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new DateSource(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time of this source's clock in milliseconds; no
+     * instance is kept, so each caller owns its result.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingFirst(String[] args) {
@@ -34,7 +74,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -42,11 +82,11 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwAndWrapSecond() {
@@ -60,10 +100,10 @@
     void reportClockDriftFirst() {
         // Reads the clock once, then again in each condition; the forward message also covers any
         // third reading that differs from the start, even an earlier one.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +111,11 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingThird(String[] args) {
@@ -119,10 +159,10 @@
     }
 
     void reportClockDriftSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +170,12 @@
     }
 
     /**
-     * Two calls within the same millisecond yield distinct Date objects that are still equal:
-     * equals compares the stored millisecond values and returns true, while == returns false.
+     * Two calls that read the same millisecond yield distinct Date objects that are still equal:
+     * equals compares the stored millisecond values and returns true, while == returns false. A
+     * source from fixedAt makes that certain, where the system clock may tick between the calls.
      */
     Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopFirst() {
